When an activity asks for landscape or portrait, the test host turns the screen only if it uses the plain landscape or portrait request. Activities that ask for the sensor, reverse or user forms of landscape or portrait stay in the wrong orientation, so tests see layouts that a device would never show. The host should turn the screen for every request that fixes the orientation.

Each time an activity is started, `turnScreen` checks `getRequestedOrientation()` against the current configuration orientation. It switches the qualifiers to "+land" or "+port" and calls `configurationChange()` only when the request equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Any other request falls into the `else` branch and returns. Android has other requests that also fix the orientation: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`, and the three matching portrait forms. On a device, each of these puts the screen in landscape or portrait. The host treats them like "no preference", so an activity that wants a sensor-driven landscape player or gallery is laid out in portrait in tests.

Take an activity that calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` while the configuration is portrait. Today neither comparison matches, `turnScreen` returns on the first pass, and the activity keeps its portrait layout. With the new lines, `isLandscape` accepts that request, the qualifier becomes "+land", and the activity gets its configuration change. An activity asking for `SCREEN_ORIENTATION_PORTRAIT` while the configuration is already portrait gives the same result before and after: nothing to turn, return.

I keep the comparison in one place by adding two small predicates, `isLandscape` and `isPortrait`, each a `switch` over the four requests for its orientation. The two conditions in `turnScreen` then call these predicates. I considered listing the constants inline in the `if` chain, but eight `==` tests joined by `||` would bury the orientation check that matters. A `switch` also reads as a list of the accepted forms, which is what a later reader will want to extend.

Reverse landscape and reverse portrait still report `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` on a device. Only the display rotation differs, and the qualifier does not model that. So "+land" and "+port" are the right targets for them, and the host does not try to flip the rotation. Some requests leave the orientation free or to the system: `SCREEN_ORIENTATION_SENSOR`, `FULL_SENSOR`, `UNSPECIFIED`, `BEHIND`, `NOSENSOR` and `LOCKED`. Those still fall through to `return`, as they do now. Everything else in the loop stays as it is: the limit of four passes, the finishing check, and the short `idle` after each change. I update the method's comment so it names the forms it now honours.

A test should start an activity that requests a sensor or user landscape form while the qualifiers are portrait. It should then assert that the application's configuration orientation is landscape and that the activity went through a configuration change. A matching case should check that `SCREEN_ORIENTATION_SENSOR` leaves the orientation untouched.

@@ -143,15 +143,18 @@
 		return current;
 	}
 
-	/** Turns the screen while the activity asks for the other orientation. */
+	/**
+	 * Turns the screen while the activity asks for the other orientation, in any of the forms that
+	 * fix it to landscape or portrait (plain, sensor, reverse or user).
+	 */
 	private static void turnScreen(ActivityController<? extends Activity> controller) {
 		for (int i = 0; i < 4 && !controller.get().isFinishing(); i++) {
 			int requested = controller.get().getRequestedOrientation();
 			int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
 			String qualifier;
-			if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			if (isLandscape(requested) && orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				qualifier = "+land";
-			} else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			} else if (isPortrait(requested) && orientation != Configuration.ORIENTATION_PORTRAIT) {
 				qualifier = "+port";
 			} else {
 				return;
@@ -159,6 +162,32 @@
 			RuntimeEnvironment.setQualifiers(qualifier);
 			controller.configurationChange();
 			idle(50);
+		}
+	}
+
+	/** Whether the requested orientation keeps the screen in landscape. */
+	private static boolean isLandscape(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the requested orientation keeps the screen in portrait. */
+	private static boolean isPortrait(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
